The transformation procedure repeats the same drop-then-clear code eight times: twice per hand for the MonsterClass 7 and MonsterType 5 rules, and once for each armor slot. Each copy spells out every step again, so a fix to one copy can easily miss the others. The held-item copies also wrap a single drop in a loop that only ever runs once. On top of that, the armor step spawns an item entity for every slot, even an empty one, so an unarmored werewolf scatters empty drops. I want one shared rule for hands and one for armor, with unchanged results, except that empty armor slots no longer drop anything.

The procedure has three stripping stages. The first runs for MonsterClass 7 with FactionLevel other than 6 and a werewolf_ability score below 7. The second runs for MonsterType 5 with a score below 7. Both do the same thing to each hand. If the held item is neither air nor the lunar pearl, they spawn an ItemEntity carrying a copy of the stack at (x, y, z) with a 20-tick pickup delay. They then put a one-count air stack in the hand and, for a player, call setChanged on the inventory. The third stage runs for class 7 or type 5 when the score is below 3. It does the same drop-then-clear for FEET, LEGS, CHEST and HEAD, and it clears players through the armor list at indices 0 to 3.

All of this is written out inline four times for hands and four times for armor. Only the hand, the slot, the armor index and the loop variable name differ. Any change to the drop rule, such as a new exempt item or a different pickup delay, would have to be made in eight places, and the two hand stages would quietly drift apart if one were missed.

The held-item copies also carry a for loop whose bound is the hand's current count, re-read on each pass. As the existing comment explains, the first pass empties the hand, so the bound then reads 0 and the body runs exactly once. The loop adds nothing but makes the code look as if items drop one at a time. A held item that passes the air check always has a count of at least one, so a single unconditional drop in place of the loop is exactly equivalent.

The armor stage has a real gap on top of the duplication. It never checks the slot before spawning, so each empty slot produces an ItemEntity wrapping an empty stack. That entity is added to the level and probably discards itself on its first tick. Even so, it is a pointless spawn, it goes through the normal add-entity path, and it is inconsistent with the hand stages, which skip air. This is the one behaviour I intend to change.

I will add two private static helpers next to getEntityScore, so no name other code may rely on is touched. The first, dropHeldItem, takes the same world, coordinates and entity that execute receives, plus an InteractionHand. It returns early if the entity is not a LivingEntity. It reads the stack with getItemInHand(hand) and returns if the stack's item is air or the lunar pearl. Otherwise it spawns the copy on a ServerLevel and then sets the one-count air stack into that hand, with the same setChanged call for players. I keep the same comparison against ItemStack.EMPTY.getItem() that the file already uses, so the exemption reads the same as before.

The second, dropArmorSlot, takes the EquipmentSlot and the matching player armor index. It reads the slot through getItemBySlot and spawns a drop only when the stack is not empty and the world is a ServerLevel. It then always clears the slot, through the armor list for players and setItemSlot for other living entities, exactly as the four inline blocks do now.

I pass the armor index explicitly rather than deriving it from the slot. That keeps the feet-is-index-0 mapping visible at the four call sites and in the helper's comment, and it avoids leaning on the slot's own index numbering. I also leave the player branch on inventory.armor rather than unifying everything through setItemSlot. That would change which inventory hooks run for players, and this task does not ask for it.

Inside execute, each hand stage shrinks to two calls, main hand then off hand, and the armor stage to four calls from feet to head. The gating conditions, their order and the comments about thresholds and the FactionLevel exemption stay as they are. The comment explaining that the type 5 stage finds air after the class 7 stage has emptied the hands remains true, because dropHeldItem still returns early on air. I will move the useful explanations from the inline blocks into the helpers: copy before clearing, the twenty-tick delay, a whole stack dropping as one entity, and the player armor index order. The file header currently says all four armor slots are dropped, so I will reword it to say the slots are cleared and that only armor actually worn drops.

Take an example: a player with MonsterClass 7, FactionLevel 2 and a score of 5, holding 16 arrows in the main hand and a shield in the off hand, and wearing nothing. Today the class 7 stage spawns one entity of 16 arrows and one shield entity, then empties both hands. The type 5 stage does not apply, and the armor stage is skipped because 5 is not below 3. With the helpers the result is identical: two entities, two empty hands, armor untouched.

Now a second example: a MonsterType 5 entity with no werewolf_ability objective, so getEntityScore returns 0. It holds nothing and wears only a helmet. Today both hand checks fail on air. The armor stage then spawns four item entities, three of them wrapping empty stacks and one carrying the helmet, and clears all four slots. With the new lines it spawns a single helmet entity and still clears all four slots. The empty slots were already empty, so the end state of the entity is the same.

Some edge cases need checking. A non-living entity still gets nothing stripped: dropHeldItem returns early for it, and dropArmorSlot reads ItemStack.EMPTY for it and skips the drop. Its clear step does nothing, because it is neither a Player nor a LivingEntity. On a non-server world the hands and slots are still cleared without a drop, as they are today, since the clearing never depended on the ServerLevel check. A lunar pearl in either hand still stays put. The order of events is unchanged, with the main hand before the off hand and feet before head, so drops spawn in the same sequence.

A test should pin down several things. A held lunar pearl survives both hand stages. A held stack of 16 produces exactly one item entity of 16. With a score of 0 and a MonsterType of 5, an entity wearing one armor piece produces exactly one armor drop, and all four slots read empty afterwards. For a player, the boots end up in the feet drop and the helmet in the head drop, which confirms the index mapping passed to dropArmorSlot.

@@ -3,7 +3,8 @@
  * BeastForm on and flags it for syncing, sets "can_kill_maniac", then strips gear based on the
  * MonsterClass, MonsterType and FactionLevel player variables and the "werewolf_ability" score.
  * Held items other than the lunar pearl are dropped at (x, y, z) as item entities and the hands
- * are emptied. Below a score of 3, all four armor slots are dropped and cleared as well.
+ * are emptied. Below a score of 3, all four armor slots are cleared as well, and any armor they
+ * held is dropped the same way; an empty slot spawns no item entity.
  * getEntityScore supplies the score and treats a missing objective as 0.
  */
 package net.mcreator.monstrousworld.procedures;
@@ -59,168 +60,81 @@
 		// items but keep armor, because 5 is not below 3.
 		if (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).MonsterClass == 7
 				&& entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).FactionLevel != 6 && getEntityScore("werewolf_ability", entity) < 7) {
-			// The item of ItemStack.EMPTY is air, so this requires a held item that is neither air
-			// nor a lunar pearl.
-			if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.getMainHandItem() : ItemStack.EMPTY).getItem() != ItemStack.EMPTY.getItem()
-					&& (entity instanceof LivingEntity _livEnt3 ? _livEnt3.getMainHandItem() : ItemStack.EMPTY).getItem() != MonstrousWorldModItems.LUNAR_PEARL.get()) {
-				// The bound is re-read on each pass. After the first pass the hand holds air,
-				// whose count reads as 0, so the body runs once and the whole stack drops as one
-				// entity; for example, 16 arrows become a single entity of 16.
-				for (int index0 = 0; index0 < (entity instanceof LivingEntity _livEnt1 ? _livEnt1.getMainHandItem() : ItemStack.EMPTY).getCount(); index0++) {
-					if (world instanceof ServerLevel _level) {
-						// The copy must be taken before the hand is cleared below, or the dropped
-						// entity would carry air.
-						ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
-								(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).copy());
-						// Twenty ticks must pass before any entity can pick the drop up.
-						entityToSpawn.setPickUpDelay(20);
-						_level.addFreshEntity(entityToSpawn);
-					}
-					if (entity instanceof LivingEntity _entity) {
-						// A one-count air stack replaces the held item, and setChanged marks a
-						// player's inventory as modified.
-						ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
-						_setstack.setCount(1);
-						_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.getInventory().setChanged();
-					}
-				}
-			}
-			// The same drop-then-clear sequence, applied to the off hand.
-			if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.getOffhandItem() : ItemStack.EMPTY).getItem() != ItemStack.EMPTY.getItem()
-					&& (entity instanceof LivingEntity _livEnt3 ? _livEnt3.getOffhandItem() : ItemStack.EMPTY).getItem() != MonstrousWorldModItems.LUNAR_PEARL.get()) {
-				for (int index1 = 0; index1 < (entity instanceof LivingEntity _livEnt1 ? _livEnt1.getOffhandItem() : ItemStack.EMPTY).getCount(); index1++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
-								(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).copy());
-						entityToSpawn.setPickUpDelay(20);
-						_level.addFreshEntity(entityToSpawn);
-					}
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
-						_setstack.setCount(1);
-						_entity.setItemInHand(InteractionHand.OFF_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.getInventory().setChanged();
-					}
-				}
-			}
+			// Each hand is handled on its own: air and the lunar pearl stay, anything else is
+			// dropped and the hand is emptied.
+			dropHeldItem(world, x, y, z, entity, InteractionHand.MAIN_HAND);
+			dropHeldItem(world, x, y, z, entity, InteractionHand.OFF_HAND);
 		}
 		// This runs after the class 7 block. If that block already emptied both hands, the
 		// held-item checks below fail on air, so an entity matching both conditions never drops
 		// the same item twice.
 		if (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).MonsterType == 5 && getEntityScore("werewolf_ability", entity) < 7) {
-			if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.getMainHandItem() : ItemStack.EMPTY).getItem() != ItemStack.EMPTY.getItem()
-					&& (entity instanceof LivingEntity _livEnt3 ? _livEnt3.getMainHandItem() : ItemStack.EMPTY).getItem() != MonstrousWorldModItems.LUNAR_PEARL.get()) {
-				for (int index2 = 0; index2 < (entity instanceof LivingEntity _livEnt1 ? _livEnt1.getMainHandItem() : ItemStack.EMPTY).getCount(); index2++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
-								(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).copy());
-						entityToSpawn.setPickUpDelay(20);
-						_level.addFreshEntity(entityToSpawn);
-					}
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
-						_setstack.setCount(1);
-						_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.getInventory().setChanged();
-					}
-				}
-			}
-			if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.getOffhandItem() : ItemStack.EMPTY).getItem() != ItemStack.EMPTY.getItem()
-					&& (entity instanceof LivingEntity _livEnt3 ? _livEnt3.getOffhandItem() : ItemStack.EMPTY).getItem() != MonstrousWorldModItems.LUNAR_PEARL.get()) {
-				for (int index3 = 0; index3 < (entity instanceof LivingEntity _livEnt1 ? _livEnt1.getOffhandItem() : ItemStack.EMPTY).getCount(); index3++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z),
-								(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).copy());
-						entityToSpawn.setPickUpDelay(20);
-						_level.addFreshEntity(entityToSpawn);
-					}
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
-						_setstack.setCount(1);
-						_entity.setItemInHand(InteractionHand.OFF_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.getInventory().setChanged();
-					}
-				}
+			dropHeldItem(world, x, y, z, entity, InteractionHand.MAIN_HAND);
+			dropHeldItem(world, x, y, z, entity, InteractionHand.OFF_HAND);
+		}
+		// Armor is stripped only below 3, a lower threshold than held items, for either class 7 or
+		// type 5 and with no FactionLevel exemption. Each slot's armor, if any, is dropped and the
+		// slot is then cleared, going from feet to head.
+		if (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).MonsterClass == 7 || entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).MonsterType == 5) {
+			if (getEntityScore("werewolf_ability", entity) < 3) {
+				dropArmorSlot(world, x, y, z, entity, EquipmentSlot.FEET, 0);
+				dropArmorSlot(world, x, y, z, entity, EquipmentSlot.LEGS, 1);
+				dropArmorSlot(world, x, y, z, entity, EquipmentSlot.CHEST, 2);
+				dropArmorSlot(world, x, y, z, entity, EquipmentSlot.HEAD, 3);
 			}
 		}
-		// Armor is stripped only below 3, a lower threshold than held items, for either class 7 or
-		// type 5 and with no FactionLevel exemption. Each slot is dropped and then cleared, going
-		// from feet to head.
-		if (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).MonsterClass == 7 || entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).MonsterType == 5) {
-			if (getEntityScore("werewolf_ability", entity) < 3) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(
-							_level, (x), (y), (z), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).copy());
-					entityToSpawn.setPickUpDelay(20);
-					_level.addFreshEntity(entityToSpawn);
-				}
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						// In the player armor list, index 0 is the feet slot, matching the FEET
-						// read above; indices 1 to 3 follow as legs, chest and head. Non-players
-						// go through setItemSlot instead.
-						_player.getInventory().armor.set(0, new ItemStack(Blocks.AIR));
-						_player.getInventory().setChanged();
-					} else {
-						if (_ent instanceof LivingEntity _living)
-							_living.setItemSlot(EquipmentSlot.FEET, new ItemStack(Blocks.AIR));
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(
-							_level, (x), (y), (z), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).copy());
-					entityToSpawn.setPickUpDelay(20);
-					_level.addFreshEntity(entityToSpawn);
-				}
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.getInventory().armor.set(1, new ItemStack(Blocks.AIR));
-						_player.getInventory().setChanged();
-					} else {
-						if (_ent instanceof LivingEntity _living)
-							_living.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Blocks.AIR));
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(
-							_level, (x), (y), (z), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).copy());
-					entityToSpawn.setPickUpDelay(20);
-					_level.addFreshEntity(entityToSpawn);
-				}
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.getInventory().armor.set(2, new ItemStack(Blocks.AIR));
-						_player.getInventory().setChanged();
-					} else {
-						if (_ent instanceof LivingEntity _living)
-							_living.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Blocks.AIR));
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(
-							_level, (x), (y), (z), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).copy());
-					entityToSpawn.setPickUpDelay(20);
-					_level.addFreshEntity(entityToSpawn);
-				}
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.getInventory().armor.set(3, new ItemStack(Blocks.AIR));
-						_player.getInventory().setChanged();
-					} else {
-						if (_ent instanceof LivingEntity _living)
-							_living.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Blocks.AIR));
-					}
-				}
-			}
+	}
+
+	/**
+	 * Drops the item held in the given hand at (x, y, z) and empties that hand. Air and the lunar
+	 * pearl are left in place, and entities that are not LivingEntity are left alone.
+	 */
+	private static void dropHeldItem(LevelAccessor world, double x, double y, double z, Entity entity, InteractionHand hand) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		ItemStack _held = _livEnt.getItemInHand(hand);
+		// The item of ItemStack.EMPTY is air, so this requires a held item that is neither air nor
+		// a lunar pearl.
+		if (_held.getItem() == ItemStack.EMPTY.getItem() || _held.getItem() == MonstrousWorldModItems.LUNAR_PEARL.get())
+			return;
+		if (world instanceof ServerLevel _level) {
+			// The copy must be taken before the hand is cleared below, or the dropped entity would
+			// carry air. The whole stack drops as one entity; for example, 16 arrows become a
+			// single entity of 16.
+			ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), _held.copy());
+			// Twenty ticks must pass before any entity can pick the drop up.
+			entityToSpawn.setPickUpDelay(20);
+			_level.addFreshEntity(entityToSpawn);
+		}
+		// A one-count air stack replaces the held item, and setChanged marks a player's inventory
+		// as modified.
+		ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
+		_setstack.setCount(1);
+		_livEnt.setItemInHand(hand, _setstack);
+		if (_livEnt instanceof Player _player)
+			_player.getInventory().setChanged();
+	}
+
+	/**
+	 * Drops whatever is worn in the given armor slot at (x, y, z) and then clears the slot. An
+	 * empty slot spawns no item entity but is still cleared.
+	 */
+	private static void dropArmorSlot(LevelAccessor world, double x, double y, double z, Entity entity, EquipmentSlot slot, int armorIndex) {
+		ItemStack _worn = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(slot) : ItemStack.EMPTY;
+		if (!_worn.isEmpty() && world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), _worn.copy());
+			entityToSpawn.setPickUpDelay(20);
+			_level.addFreshEntity(entityToSpawn);
+		}
+		if (entity instanceof Player _player) {
+			// In the player armor list, index 0 is the feet slot; indices 1 to 3 follow as legs,
+			// chest and head, so armorIndex must match slot. Non-players go through setItemSlot
+			// instead.
+			_player.getInventory().armor.set(armorIndex, new ItemStack(Blocks.AIR));
+			_player.getInventory().setChanged();
+		} else {
+			if (entity instanceof LivingEntity _living)
+				_living.setItemSlot(slot, new ItemStack(Blocks.AIR));
 		}
 	}
 
